Tappable navigation bar slots are marked as tabs for accessibility, but nothing tells a screen reader which tab is current, so its users cannot tell where they are. Each tappable slot should expose whether its item is selected, with touch and press feedback unchanged.

When `enabled` is true, the slot gets `Modifier.clickable` with `role = Role.Tab`. That gives accessibility services a click action and a role, but `clickable` has no notion of selection, so the `Selected` semantics property is never set by it. A tab without that property is only half described: a screen reader can say that the slot is a tab, but not whether it is the current one. The item already carries a `selected` flag, so the information exists and only has to reach the semantics.

I replace `clickable` with `selectable` from the foundation library the file already uses. It accepts the same `interactionSource`, `indication` and `role` arguments, plus `selected`, and it also takes its click callback last, so the existing handler should carry over as it is. I could instead keep `clickable` and chain a `semantics` modifier that sets the property, but then one control would be described in two places. `selectable` is the modifier meant for one choice out of several.

Take two items in an enabled row, the first with `selected` true and the second with `selected` false. Under the present lines both slots expose `Role.Tab` and no selection value, so they look alike to a screen reader. Under the new lines the first exposes `Selected = true` and the second `Selected = false`. When `enabled` is false this modifier is not applied, so such a slot still reports neither a role nor a selection.

Touching the selected slot must still run its action, and `selectable` does not filter out such taps. A screen reader may, however, stop offering activation on a tab that is already selected, which is the usual platform behaviour for tabs. A Compose test should check `assertIsSelected` on the first slot and `assertIsNotSelected` on the second, swap the flags and check again, and confirm that a tap on the selected slot still calls its handler. The comment above the modifier names `clickable`, so it has to change too.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -108,11 +108,14 @@
                     .onSizeChanged { onItemWidth?.invoke(index, it.width) }
                     .then(
                         if (enabled) {
-                            // Without this clickable, the slot takes no taps, so its source never
-                            // reports a press from this copy. indication = null leaves the scale
-                            // and colour animations as the only press feedback, and Role.Tab marks
-                            // the slot as a tab for accessibility.
-                            Modifier.clickable(
+                            // Without this selectable, the slot takes no taps, so its source never
+                            // reports a press from this copy. Role.Tab marks the slot as a tab for
+                            // accessibility, and selected lets a screen reader say which tab is
+                            // the current one. Tapping the selected slot still runs its action.
+                            // indication = null leaves the scale and colour animations as the only
+                            // press feedback.
+                            Modifier.selectable(
+                                selected = item.selected,
                                 interactionSource = interactionSource,
                                 indication = null,
                                 role = Role.Tab
